The user summary in the member list response gives a count for each period and a matching count for paid members, but nothing says how many members in that period have not paid. Any screen that wants this figure has to pair up the right two fields and subtract them itself, which is easy to get wrong with names this similar. Let the summary answer it directly for all five periods it covers. The answer must follow the received counts, must never be negative, and must leave the existing fields and what the server sends unchanged.

The summary class is a plain holder. It has daynum, monthnum and totalnum, then today_num and this_monthnum, and each has a paid_ counterpart. The class comment says that the counterparts hold the matching counts for paid members and that the num fields default to 0. So everything needed to say how many members are unpaid is already in one object, but the object never says it. A caller has to know which two fields belong together and do the subtraction on the spot.

That pairing is where mistakes are likely. The names daynum and today_num sit in the same class, as do monthnum and this_monthnum, and each has its own paid_ partner. Subtracting paid_today_num from daynum compiles and gives a plausible number, so nothing would flag it. Writing the five pairings once, beside the fields they use, removes that chance, and it suits a class whose comment already explains how the counts relate.

I want these as read-only properties with a getter and no stored value. A stored property would be filled once, when the object is constructed and both counts are still 0, and would stay 0 after the real numbers arrive, because the count fields are vars that are assigned later. A getter works from whatever the two fields hold at the moment of reading. It also leaves no backing field in the class, so a parser that fills fields by name has nothing extra to fill. I have not confirmed how the response is parsed, but it is probably field-based, and a property without state is the safe choice in any case.

Another option is a single function that takes a period and returns the count. That needs a new type or a set of codes for the five periods, and the caller would then have to match a code to a field, which is the same pairing problem again. Five properties named after the fields they mirror are longer but obvious. I keep the underscore style, unpaid_daynum beside paid_daynum, because a reader who knows one name can guess the other. The cost is that they look like server fields, so both the class comment and the comment at the top have to say that they are derived.

Take a summary with daynum 12 and paid_daynum 5. Today the object offers only 12 and 5; with the new property, unpaid_daynum reads 7. If paid_daynum is later set to 6 on the same object, the next read gives 6. A summary that carries no counts keeps its zeros, and every unpaid count reads 0, which agrees with the defaults around it.

The awkward case is a paid count larger than its total, say today_num 0 with paid_today_num 3. The two numbers are separate fields and nothing in the class ties them together, so this can happen if one is missing from the response or the two are counted at different moments. Plain subtraction gives -3, which makes no sense as a number of members. I floor the result at 0 in one private helper that all five getters share, so the rule cannot differ between periods. The raw fields still show the mismatch to anyone who looks.

The existing properties keep their names, types and defaults, so current callers are unaffected. The activity keeps a mutable list of row objects and the presenter works with the whole response object; neither has to change to compile. No screen shows the new figures yet, and that is a separate step.

A test should give all ten counts distinct values and check each of the five results, because distinct values are what expose a crossed pair. It should also cover a fresh object reading 0 throughout, a paid count above its total reading 0, and a read after one of the fields has been reassigned, which pins down that nothing is remembered between reads.

@@ -2,6 +2,9 @@
  * Response for a paged member list. Its data holds the total and page, a uid, a summary of the
  * user in userinfo, and the rows in list. PublicitySelfAdapter binds each ListBean row, reading
  * the nickname, the avatar and whichever fields its column titles select.
+ *
+ * The summary also tells how many members of each period are unpaid. Those counts are derived
+ * here and are not part of the response.
  */
 package com.cyvevo.qzz.mine.bean
 
@@ -25,6 +28,9 @@
         /**
          * The num fields are integer counts that default to 0. Their paid_ counterparts hold the
          * matching counts for paid members.
+         *
+         * The unpaid_ counts are not sent by the server. Each is a num field less its paid_
+         * counterpart, worked out on every read, and is never below 0.
          */
         class UserinfoBean {
             var code: String? = null
@@ -33,6 +39,25 @@
             var daynum: Int = 0
             var monthnum: Int = 0
             var totalnum: Int = 0
+
+            /**
+             * Members in daynum that paid_daynum does not count.
+             */
+            val unpaid_daynum: Int
+                get() = unpaidCount(daynum, paid_daynum)
+
+            /**
+             * Members in monthnum that paid_monthnum does not count.
+             */
+            val unpaid_monthnum: Int
+                get() = unpaidCount(monthnum, paid_monthnum)
+
+            /**
+             * Members in totalnum that paid_totalnum does not count.
+             */
+            val unpaid_totalnum: Int
+                get() = unpaidCount(totalnum, paid_totalnum)
+
             var username: String? = null
             var nickname: String? = null
             var userid: String? = null
@@ -44,6 +69,24 @@
             var paid_this_monthnum: Int = 0
             var paid_today_num: Int = 0
             var avatar: String? = null
+
+            /**
+             * Members in today_num that paid_today_num does not count.
+             */
+            val unpaid_today_num: Int
+                get() = unpaidCount(today_num, paid_today_num)
+
+            /**
+             * Members in this_monthnum that paid_this_monthnum does not count.
+             */
+            val unpaid_this_monthnum: Int
+                get() = unpaidCount(this_monthnum, paid_this_monthnum)
+
+            /**
+             * The two counts are separate fields, so a paid count above its total is read as
+             * nobody unpaid rather than as a negative number.
+             */
+            private fun unpaidCount(all: Int, paid: Int): Int = (all - paid).coerceAtLeast(0)
         }
 
         /**
